An avatar view always centres its picture and stretches it to fill whatever room the panel gets. On a wide panel the avatar floats away from the text beside it, and on a large one it is blown up far beyond its natural size. Screens should be able to align the avatar horizontally and vertically, limit how far it is enlarged, and ask where in the panel it is drawn so that other elements can sit against it. A limit below natural size should also shrink the preferred size. Unusable alignments or limits should be refused. Views that set nothing must look as they do today.

The painting code settles two questions by itself: how large the avatar becomes and where it goes. It takes the area inside the insets, fits the layout's width and height into it, and then adds half of the leftover space to x or y. Apart from the panel's size, its insets and the layout's dimensions, nothing outside paintComponent can influence either answer, because the zoom and the position are local variables.

That is fine for a panel of roughly the avatar's own shape and awkward for any other. Take a layout of 100 by 100 in an area of 300 by 100 with no insets. The test 300*100 > 100*100 holds, so height limits the zoom, zoomWidth is 100 and x becomes 100. The avatar is drawn at natural size with a gap of 100 pixels on its left, and a screen that wants it flush with a text column has no way to say so.

Enlargement is the other half. With the same layout in an area of 300 by 300, the comparison is 30000 > 30000, which is false, so the else branch takes the full width and the zoom is 3.0. Bicubic interpolation is requested, but if the tiles are bitmaps, as they probably are, they still turn soft at that factor. A screen may well prefer the avatar at natural size with space around it.

Both wishes concern the placement of the picture in the panel, which is this class's own job, so I want them as settings of the view. The avatar settings go through AvatarConfig, which holds values per avatar. Alignment does not belong there: the same avatar can appear on two screens that place it differently. The new settings are therefore plain fields here, and the header comment, which says that every setter forwards to the config, has to be narrowed to the avatar setters.

For alignment I use the SwingConstants values, as JLabel does, with the same pair of names for the horizontal and vertical setters. The alignment floats that JComponent already has mean something else: they tell a layout manager how to line up whole components. Reusing them for the content would make an existing call move the picture unexpectedly. LEADING and TRAILING are worth accepting horizontally, since they follow the component orientation, and they cost only one extra comparison when the position is worked out.

For the size limit I choose a maximum scale factor and not a maximum pixel size. A factor is independent of the layout's dimensions and keeps the proportions without any further rule. Positive infinity is a natural default: multiplied by a positive width it stays infinite, so the comparison against the fitted width is never true and the cap is never applied.

The fit itself moves out of paintComponent into a public method that returns a Rectangle in panel coordinates. Once the avatar can sit at an edge or stop growing, a screen that wants a badge or label against it would otherwise have to repeat this arithmetic and keep it in step. With painting asking the same method, the answer and the picture cannot drift apart. Painting then needs only the box's width for the zoom and its corner for the translation.

I keep the integer arithmetic of the fit exactly as it is. Fitting in floating point would be slightly more precise, but it would shift existing views by a pixel here and there, which nobody asks for. In the present code only the axis with spare room is offset. In the new code both axes go through the alignment step, but on the tight axis the difference is zero, so centring adds nothing. For the 300 by 100 example the default still gives x 100, y 0 and a zoom of 1.0.

With left alignment the same example gives x 0, and with right alignment x 200. With a limit of 1 in the 300 by 300 area, the fitted width 300 exceeds 100, so the box becomes 100 by 100. Centred it lies at 100, 100; aligned left and top it lies at 0, 0. This also shows why the cap must come before the alignment: after capping, there can be spare room on both axes, and the offsets have to be computed from the reduced size.

Rounding deserves care. The zoom is derived from the integer width of the box, so rounding the capped width up would push the scale over the limit. A layout width of 101 and a limit of 1.5 give 151.5; cut to 151 the zoom is about 1.495, whereas 152 would give about 1.505. Truncating keeps the promise that the limit is never exceeded, and the capped box cannot outgrow the area because the uncapped one already fits it.

The preferred size has to follow in one direction. Today it is the layout's size plus insets. If the limit is 0.5, asking for the full 100 by 100 reserves room the avatar can never use, so the view should ask for 50 by 50 plus insets. A limit above 1 must not raise the preferred size, since it is permission to grow and not a request to, hence the minimum of 1 and the limit. Here I round up, so that the preferred room is enough to reach the limit. Because this size changes, the limit's setter calls revalidate as well as repaint; alignment only needs the repaint.

Bad values should fail at the setter and not show up later as an odd picture. An unknown alignment would otherwise silently act like left or top, and a zero or negative limit would collapse or mirror the drawing. I throw IllegalArgumentException for both and write the limit check as a negated comparison so that NaN is refused too. A panel smaller than its own insets still yields a negative box, just as the present arithmetic yields a negative width; I leave that alone, as it is a separate matter.

For existing users the risk is small. GamePanel2, MessageManagerPanel and ProfilePanel create the view with the no-argument constructor and so get centring and no limit, which is what they have now. AvatarEditor works through the avatar getters and randomize, whose signatures stay. What still has to be checked is whether some subclass of the view already declares methods with these names, which seems unlikely.

A test can pin most of this down without painting, by giving a view a config of known size, setting its bounds and reading the box back. I would cover the default in a wide, a tall and a square area, each horizontal alignment in both component orientations, the three vertical ones, and a limit that bites as well as one that does not. The preferred size at limits of 0.5, 1 and 2, and the refusal of zero, NaN and a vertical constant passed as horizontal, complete it.

@@ -1,7 +1,9 @@
 /*
- * Swing panel that draws one avatar, scaled to fit and centred inside its border insets while
- * keeping the layout's aspect ratio. Each setter forwards the change to the AvatarConfig, which
- * holds the per-avatar values, and then repaints. The getters read those values back through the
+ * Swing panel that draws one avatar, scaled to fit inside its border insets while keeping the
+ * layout's aspect ratio. The avatar is centred and grows with the panel unless an alignment or a
+ * maximum zoom is set; those settings belong to this view only. Each avatar setter forwards the
+ * change to the AvatarConfig, which holds the per-avatar values, and then repaints. The avatar
+ * getters read those values back through the
  * same config. The layout comes from the UIManager key Avatar.layout unless one is passed, and the
  * border and backdrop colour also come from UIManager.
  */
@@ -12,17 +14,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class AvatarView extends JPanel {
 
     /**
      * Supplies the natural width and height and reads and writes every avatar setting, so it is
-     * needed for sizing, painting and all accessors.
+     * needed for sizing, painting and the accessors of those settings.
      */
     private AvatarConfig layout;
     /**
@@ -31,6 +35,16 @@
     private Avatar avatar;
 
     private Color backdrop;
+
+    /**
+     * SwingConstants values that place the avatar along an axis where the panel has spare room.
+     */
+    private int horizontalAlignment = SwingConstants.CENTER;
+    private int verticalAlignment = SwingConstants.CENTER;
+    /**
+     * Upper limit of the scale factor; infinity lets the avatar grow with the panel.
+     */
+    private float maximumZoom = Float.POSITIVE_INFINITY;
 
     public AvatarView() {
         this((AvatarConfig) UIManager.get("Avatar.layout"), null);
@@ -123,6 +137,62 @@
         repaint();
     }
 
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Takes LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
+        horizontalAlignment = alignment;
+        repaint();
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Takes TOP, CENTER or BOTTOM from SwingConstants.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+        repaint();
+    }
+
+    public float getMaximumZoom() {
+        return maximumZoom;
+    }
+
+    /**
+     * Limits the scale factor; 1 stops the avatar at its natural size.
+     */
+    public void setMaximumZoom(float zoom) {
+        // Negated so that NaN is refused as well.
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("Invalid maximum zoom: " + zoom);
+        }
+        maximumZoom = zoom;
+        // The preferred size depends on the limit.
+        revalidate();
+        repaint();
+    }
+
     public void setBackdrop(Color color) {
         backdrop = color;
         repaint();
@@ -131,24 +201,73 @@
     @Override
     public Dimension getPreferredSize() {
         Insets inset = getInsets();
-        // Natural layout size plus the border insets on each side.
-        return new Dimension(layout.getWidth() + inset.left + inset.right, layout.getHeight() + inset.top + inset.bottom);
-    }
-
-    @Override
-    public void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
-
-        // set basic rendering hints
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-
+        // Natural layout size, or less if the maximum zoom is below 1, plus the border insets on
+        // each side. Rounded up so that the maximum zoom can be reached.
+        float zoom = Math.min(1f, maximumZoom);
+        int w = (int) Math.ceil(layout.getWidth() * zoom);
+        int h = (int) Math.ceil(layout.getHeight() * zoom);
+        return new Dimension(w + inset.left + inset.right, h + inset.top + inset.bottom);
+    }
+
+    /**
+     * Returns the box the avatar is drawn in, in the coordinates of this panel and for its
+     * current size.
+     */
+    public Rectangle getAvatarBounds() {
         Insets inset = getInsets();
-        // Content area inside the border; the backdrop fill and the zoom both use it.
         int width = getWidth() - inset.left - inset.right;
         int height = getHeight() - inset.top - inset.bottom;
         int w = layout.getWidth();
         int h = layout.getHeight();
 
+        int zoomWidth;
+        int zoomHeight;
+        // Compares aspect ratios by cross-multiplying instead of dividing. For example, with an
+        // area of 300x100 and a layout of 100x100, 300*100 > 100*100, so height limits the zoom:
+        // zoomWidth = 100*100/100 = 100, which leaves 200 to spare for the horizontal alignment.
+        if (width * h > w * height) {
+            // zoom based on height:
+            zoomWidth = w * height / h;
+            zoomHeight = height;
+        } else {
+            // zoom based on width:
+            zoomWidth = width;
+            zoomHeight = h * width / w;
+        }
+        if (zoomWidth > w * maximumZoom) {
+            // Rounded down so that the resulting zoom never exceeds the limit.
+            zoomWidth = (int) (w * maximumZoom);
+            zoomHeight = (int) (h * maximumZoom);
+        }
+
+        int x = inset.left;
+        int y = inset.top;
+        int farSide = getComponentOrientation().isLeftToRight() ? SwingConstants.TRAILING : SwingConstants.LEADING;
+        if (horizontalAlignment == SwingConstants.CENTER) {
+            x += (width - zoomWidth) / 2;
+        } else if (horizontalAlignment == SwingConstants.RIGHT || horizontalAlignment == farSide) {
+            x += width - zoomWidth;
+        }
+        if (verticalAlignment == SwingConstants.CENTER) {
+            y += (height - zoomHeight) / 2;
+        } else if (verticalAlignment == SwingConstants.BOTTOM) {
+            y += height - zoomHeight;
+        }
+        return new Rectangle(x, y, zoomWidth, zoomHeight);
+    }
+
+    @Override
+    public void paintComponent(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g;
+
+        // set basic rendering hints
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+        Insets inset = getInsets();
+        // Content area inside the border; the backdrop fills all of it, however small the avatar.
+        int width = getWidth() - inset.left - inset.right;
+        int height = getHeight() - inset.top - inset.bottom;
+
         // draw background
         if (backdrop != null) {
             g.setColor(backdrop);
@@ -156,34 +275,17 @@
         }
 
         // compute zoom
-        int zoomWidth;
-        int zoomHeight;
-        int x = inset.left;
-        int y = inset.top;
-        // Compares aspect ratios by cross-multiplying instead of dividing. For example, with an
-        // area of 300x100 and a layout of 100x100, 300*100 > 100*100, so height limits the zoom:
-        // zoomWidth = 100*100/100 = 100 and x moves right by (300-100)/2 = 100.
-        if (width * h > w * height) {
-            // zoom based on height:
-            zoomWidth = w * height / h;
-            zoomHeight = height;
-            x += (width - zoomWidth) / 2;
-        } else {
-            // zoom based on width:
-            zoomWidth = width;
-            zoomHeight = h * width / w;
-            y += (height - zoomHeight) / 2;
-        }
+        Rectangle box = getAvatarBounds();
         // One uniform factor for both axes; the fitted box keeps the layout's proportions, so it
         // also matches the height up to integer rounding.
-        float zoom = (float) zoomWidth / w;
+        float zoom = (float) box.width / layout.getWidth();
 
         // Saved so the translate and scale below do not affect later painting of the border or
         // children.
         AffineTransform transform = g2.getTransform();
 
         // move to avatar
-        g2.translate(x, y);
+        g2.translate(box.x, box.y);
         g2.scale(zoom, zoom);
 
         // paint avatar
